The dispatcher's error-handling actions are hard to read and easy to break. Each one repeats the same Throwable check, usually as a bare statement whose value goes unused. Two pairs of ids have identical bodies, and the error results are scattered among branches that only read fields. The comment on the branch for id 12 also contradicts itself about which ids keep the error.

Please make it possible to see in one place what every error id produces, with the type check written only once. Every id must keep its current result, and a wrong or null argument must still fail as it does now.

The dispatcher is one function object whose integer `action` decides what `invoke` does with its argument. Among the ids from 11 up, two kinds of work are mixed together. Some read a field from a typed holder, such as 18 returning `item` or 19 returning `value`. The others, apart from 22, take a Throwable and answer with an error result, or with plain `Unit` in the case of 15. I care about the second kind here, because that is where the repetition sits.

Ids 12 to 17, 21, 25 to 28 and the final `else` all require a Throwable. Apart from 12, which casts inside its constructor call, each spells the check as a statement of its own: `p1 as Throwable`, followed by a result such as `ActionError` or `SyncError`. In most of them the cast value is never used. It looks like a leftover, and a well-meant tidy-up could drop it from one branch. That id would then accept any argument at all while its neighbours still reject bad ones.

The layout hides simple facts too. Ids 16 and 17 have the same body, and so do 26 and 27, but I only learn that by comparing blocks. The comment above 12 says only that branch keeps the Throwable inside its result, and then says 14 also passes it on, which leaves the reader to work out which half to believe. What each error id produces amounts to a short table, yet it is spread over many small blocks with field reads in between.

The cause is that one `when` answers two questions at once: what type the argument must have, and which result belongs to the id. For the error ids the first answer is always the same, so it is worth giving once. I let the last branch of `invoke` cast to Throwable and hand the typed error to a private function, `errorResult`, which does nothing except map the id to its result.

The obvious alternative is a small helper that takes the argument and a lambda, used in each error branch. It would remove the bare casts, but every branch would still have to remember to call it, and the error results would stay scattered. A map from id to result object does not fit well either, since 12 and 14 build a new object from the error they receive. A second `when` handles fixed and constructed results equally, and it reads like the code already there.

I also leave the ids as plain integers. Callers construct the dispatcher with literal numbers, for example 19 and 20 for one pair of callbacks and 27 as an error callback for a launch, so the numbering has to stay exactly as it is. Giving the ids names would be a separate piece of work, and it would not fix the repeated check. The new function is private, so nothing outside gains or loses anything.

Order of evaluation matters a little. Today the cast runs before the result is touched, so a bad argument never gets as far as `LoadError.GENERIC` or the `RequestError` constructor. With `errorResult(p1 as Throwable)` the cast is evaluated as the call's argument, before the function body starts, so that order holds. It also becomes structural: the function's parameter is a Throwable, so no id inside it can skip the check.

Take action 13 with an `IllegalStateException`. At present its branch casts the value, ignores it and returns `LoadError.GENERIC`. Afterwards, 13 matches none of the explicit branches of `invoke`, falls to the last one, passes the cast, and `errorResult` returns `LoadError.GENERIC`. Action 14 with the same exception gives a `RequestError` built from that exception both ways, because the function receives the same reference.

Now take action 26 with the string "x". Today `p1 as Throwable` throws a `ClassCastException` before `UpdateError` is reached, and the shared cast throws the same exception at the same stage. With null, the non-null cast throws a `NullPointerException` now, and it still does, since the target type remains the non-null Throwable. Action 22 is different on purpose: its cast to `UiEvent?` lets null through. It keeps its own branch so that it does not fall in with the error ids.

The fallback deserves care. The existing comment says every id above 28 lands in `else`, but a negative id does as well, since nothing else matches it. Both still end in `ResultError`: they pass through the last branch of `invoke` and then the `else` of `errorResult`. I considered rejecting unknown ids outright, but an id such as 29 may well be in use as a legitimate way to get `ResultError`, so refusing it could break a caller. The fallback therefore stays as it is.

The one new risk is that the last branch of `invoke` now gathers known ids as well as unknown ones. If someone adds a field-reading id and forgets its branch, the argument is cast to Throwable and fails. That is already what happens to an unlisted id today, so nothing gets worse, but a comment on that branch should list the ids expected there. In the second `when`, the two duplicate pairs become `16, 17` and `26, 27`, which states outright that they behave alike.

Some comments have to follow the code. The header says later ids either read a field or map a Throwable to a fixed result, which passes over 22 and is loose about 12 and 14, so I spell out the groups. The doc on `invoke` should mention that the Throwable ids share one cast. The contradictory remark about 12 gives way to a plain statement that only 12 and 14 pass the error on.

A test should pin the whole error mapping: for each of 12 to 17, 21, 25 to 28 and one id above 28, call `invoke` with a known exception and check the result. Id 15 should give `Unit`, and 12 and 14 should give a `FailureResult` and a `RequestError`. Each of those ids should also be called with a string and with null, expecting the cast to fail. One more case should check that 22 still accepts null, since that is the neighbour most easily swept into the shared branch by mistake.

@@ -1,8 +1,9 @@
 /*
  * One function object serves many call sites, each fixed to a single behaviour by its integer
  * action. Ids 0 to 10 cast the argument to AnalyticsListener, fire one tracking call and return
- * Unit. Later ids either read a field from a typed holder or map a Throwable to a fixed error
- * result.
+ * Unit. Ids 11, 18 to 20, 23 and 24 read a field from a typed holder, and 22 accepts an event
+ * without acting on it. All other ids take a Throwable, which errorResult maps to the result
+ * that belongs to the id.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 class AnalyticsActionDispatcher(val action: Int) : Function1<Any?, Any?> {
     /**
      * Each branch casts first, so an argument of the wrong type fails at the cast instead of
-     * reaching the callback.
+     * reaching the callback. The ids that take a Throwable share the last branch, and with it a
+     * single cast.
      */
     override fun invoke(p1: Any?): Any? = when (action) {
         0 -> {
@@ -59,36 +61,9 @@
         }
         // Id 11 unwraps the id; 18 to 20 and 23 to 24 likewise return one field.
         11 -> (p1 as IdHolder).id
-        // Only this branch keeps the Throwable inside its result; branch 14 also passes it on.
-        12 -> FailureResult(p1 as Throwable)
-        13 -> {
-            // The cast only checks the type; the value returned ignores the error.
-            p1 as Throwable
-            LoadError.GENERIC
-        }
-        14 -> {
-            p1 as Throwable
-            RequestError(p1)
-        }
-        15 -> {
-            p1 as Throwable
-            Unit
-        }
-        16 -> {
-            p1 as Throwable
-            ActionError
-        }
-        17 -> {
-            p1 as Throwable
-            ActionError
-        }
         18 -> (p1 as ItemWrapper).item
         19 -> (p1 as TypedEntry).value
         20 -> (p1 as TypedEntry).type
-        21 -> {
-            p1 as Throwable
-            FetchError
-        }
         // The nullable cast lets null through, so this branch never fails on null input.
         22 -> {
             p1 as UiEvent?
@@ -96,26 +71,27 @@
         }
         23 -> (p1 as TypedOption).value
         24 -> (p1 as TypedOption).type
-        25 -> {
-            p1 as Throwable
-            SyncError
-        }
-        26 -> {
-            p1 as Throwable
-            UpdateError
-        }
-        27 -> {
-            p1 as Throwable
-            UpdateError
-        }
-        28 -> {
-            p1 as Throwable
-            SubmitError
-        }
-        else -> {
-            // Every id above 28 lands here.
-            p1 as Throwable
-            ResultError
-        }
+        // Ids 12 to 17, 21, 25 to 28 and any id not listed anywhere are error handlers.
+        else -> errorResult(p1 as Throwable)
+    }
+
+    /**
+     * Gives the result that belongs to this action when it is handed an error. The type has been
+     * checked by the caller, so an id with a fixed result can simply ignore the error.
+     */
+    private fun errorResult(error: Throwable): Any? = when (action) {
+        // Only 12 and 14 pass the error on to their result.
+        12 -> FailureResult(error)
+        13 -> LoadError.GENERIC
+        14 -> RequestError(error)
+        // The error is ignored and there is nothing to report back.
+        15 -> Unit
+        16, 17 -> ActionError
+        21 -> FetchError
+        25 -> SyncError
+        26, 27 -> UpdateError
+        28 -> SubmitError
+        // Every id above 28 lands here.
+        else -> ResultError
     }
 }
